Checking an external-host pack URL gives wrong or unhelpful verdicts. Once a check marks the URL invalid, every later check says the same, even after the link is fixed. Real zips are refused when the host sends a generic, missing or parameterised content type, while an error answer labelled as zip passes. Each check should judge the URL afresh by what the server actually returns, refuse error statuses and unfollowed redirects, and tell the admin the specific reason, including when no connection could be opened. Packs labelled as zip on a successful answer, and the skip-file-type-check setting, must keep working.

The heart of the trouble is the branch in checkUrl that decides invalidUrl. When skipUrlFileTypeCheck is off, the content type is only compared inside else if (!this.invalidUrl). If the flag is already true, neither branch runs, the flag stays true, and the admin gets the red "not a zip file" line again, whatever the server has just answered.

That matters because the flag is easy to set for passing reasons. The catch block sets it on any exception, and the null-connection branch sets it too. A host that is down for one check therefore leaves a mark that no later check here with the setting off can clear. I cannot rule out that some shared code resets the flag in between, and that still has to be checked, but a check should not need outside help to report what it has just found.

The comparison itself is also too narrow. It accepts exactly application/zip and application/x-zip-compressed. A plain file host that sends application/octet-stream for downloads is refused, and so is application/zip; charset=binary, because equals sees the parameter as part of the name. At the same time the status code is never consulted, so an error answer that carries a zip label would be accepted.

A missing content type is worse. getContentType returns null both when the header is absent and when the connection fails, since the header getters of HttpURLConnection swallow the I/O error. The next step is ct.equals, so the catch block receives a NullPointerException. The printed stack trace then points at the comparison and not at the refused connection or unknown host that caused it.

I want one place that looks at the answer and returns either a reason for refusal or nothing. findProblem does that: status first, then the label, then the start of the body. checkUrl assigns invalidUrl from its result on every check that gets a connection, so the previous value plays no part. Dropping only the !this.invalidUrl condition would cure the sticky mark but leave good packs refused and the null case crashing, so I prefer to settle the whole verdict at once.

For the body I read at most four bytes and compare them with the local file header that an ordinary zip starts with. Downloading and opening the archive would be more thorough, but packs can be large, and the check only has to tell a zip from something else. Extending the list of accepted types with application/octet-stream would be shorter, yet it would wave through any binary file, so the bytes are the better evidence when the label says nothing useful.

The label still wins when it names a zip. An archive can legally have data in front of its first entry, and a URL that passes today on a successful answer because of its label should not start failing over its first bytes. So the signature only ever rescues an answer that the label alone would refuse. baseType cuts everything from the semicolon, trims and lowercases with Locale.ROOT, which handles parameters and odd capitalisation, and turns a missing header into an empty string.

Take a server that answers 200 with application/octet-stream and a body starting with P, K, 3, 4. At present, with invalidUrl false beforehand, both comparisons fail, the flag becomes true and the admin reads "not a zip file". Under the new logic the status passes, the type is not in ZIP_TYPES, startsLikeZip finds all four bytes, findProblem returns null, and the green line appears. If the flag was true beforehand the present result is again red, and the new one is still green.

Now take a 404 whose type is text/html; charset=utf-8. Today that is reported as "not a zip file", with only the type as a clue. With the new logic the message says the server answered with HTTP status 404. The same page sent with status 200 fails both label and signature, and the admin is told that the link opens a web page instead of the file, which is the usual outcome of pasting a sharing page.

Redirects deserve their own wording. HttpURLConnection follows a redirect by default only when the protocol stays the same, so a move from http to https comes back as a 3xx answer. Naming the Location target shows the admin where the link leads. I do not follow it myself, because the client is given the configured URL and may not follow such a hop either; a green verdict there could be misleading.

The skip setting has to keep its meaning. In that branch problem stays null, findProblem is not called, and invalidUrl becomes false exactly as it does now, whatever the status or body. The yellow warning keeps its text, and the wording of the green line does not change. In the red line the "not a zip file" phrase remains for the ordinary case, while the type shows as "none" when the header is missing.

Because getResponseCode rethrows the I/O failure, the catch block now gets the real exception, and I append it to its message as the reason. New calls that can throw also mean that disconnecting in the middle of the happy path is no longer good enough. I declare con before the try and disconnect next to the cancel and the flag reset, which run after success and exception alike. The null-connection branch currently tells the checker nothing, so it gets a red line as well.

One dependency is how openConnection prepares the request. It is probably an ordinary GET; if it turns out to be a HEAD, the body is empty, the first read gives -1, and an unlabelled zip is refused much as it is today, so nothing gets worse. That should be confirmed before relying on the signature. ResourcePackManager builds this class with new ExternalHosting(plugin, this), and the constructor keeps that shape, so its construction is unaffected.

Tests against a small local HTTP server should pin down the verdicts: a zip label with and without a parameter, octet-stream with and without the signature, no type at all, a body shorter than four bytes, a 404 labelled as zip, and a redirect to another protocol. The most important one runs two checks on the same instance, first against a failing server and then against a good one, and expects invalidUrl to be false after the second. Another should confirm that with the skip setting on, a 404 still leaves the flag false.

@@ -1,16 +1,22 @@
 /*
  * Delivers a resource pack whose URL the admin sets by hand under
  * resource-pack.hosting.external-host.url in the main config, with no upload step. getUrl
- * normalizes that setting. checkUrl probes it over HTTP and records whether the answer has a zip
- * content type. sendPack gates delivery on canApply and on a URL being present. The checking and
+ * normalizes that setting. checkUrl probes it over HTTP and records whether the answer is usable as
+ * a pack, going by its status, its content type and, when the type does not name a zip, its first
+ * bytes. sendPack gates delivery on canApply and on a URL being present. The checking and
  * invalidUrl flags it writes are read by the shared join and apply logic in ResourcePackHosting.
  */
 package ia.recipes;
 
 import dev.lone.itemsadder.Main;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -18,6 +24,12 @@
 import org.bukkit.plugin.Plugin;
 
 public class ExternalHosting extends ResourcePackHosting {
+    // Content types that name a zip by themselves, without parameters and in lower case.
+    private static final List<String> ZIP_TYPES = Arrays.asList("application/zip", "application/x-zip-compressed");
+
+    // The local file header that an ordinary, non-empty zip starts with.
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
     public ExternalHosting(Plugin plugin, ResourcePackManager settings) {
         super(plugin, settings);
     }
@@ -103,21 +115,23 @@
         // cancels the task, so each call makes exactly one probe.
         Scheduler.runTimer((taskRef) -> {
                     if (!this.checking) {
+                        HttpURLConnection con = null;
                         try {
                             this.checking = true;
-                            HttpURLConnection con = ResourcePackHosting.openConnection(urlCopy);
+                            con = ResourcePackHosting.openConnection(urlCopy);
                             if (con != null) {
                                 String ct = con.getContentType();
                                 long lastModified = con.getLastModified();
-                                // With skipUrlFileTypeCheck the URL counts as valid whatever its
-                                // type; otherwise the zip test runs only while no earlier check
-                                // marked it invalid, so such a mark stays set.
+                                // With skipUrlFileTypeCheck the URL counts as valid whatever the
+                                // server answers. Otherwise the answer is judged afresh on every
+                                // check, so a mark left by an earlier one is replaced.
+                                String problem = null;
                                 if (PluginConfig.skipUrlFileTypeCheck) {
                                     Log.send(checker, "" + ChatColor.YELLOW + "[Pack] Skipped url file type checking, this may cause respack apply loop if the file is not valid. Don't ask for support.");
-                                    this.invalidUrl = false;
-                                } else if (!this.invalidUrl) {
-                                    this.invalidUrl = !ct.equals("application/zip") && !ct.equals("application/x-zip-compressed");
+                                } else {
+                                    problem = findProblem(con);
                                 }
+                                this.invalidUrl = problem != null;
 
                                 // The tag is Last-Modified in milliseconds, so 12345 gives
                                 // "12345"; HttpURLConnection reports 0 when that header is absent,
@@ -125,24 +139,29 @@
                                 this.fileTag = Long.toString(lastModified);
                                 if (lastModified == 0L) this.fileTag = con.getHeaderField("etag");
 
-                                con.disconnect();
                                 String url_check_extra_info = (lastModified != 0L) ? ", LastEdit: " + ArrowUtil.formatDate(new Date(lastModified)) : "";
-                                if (this.invalidUrl) {
-                                    Log.send(checker, ChatColor.RED + "[Pack] Resourcepack URL is not valid, not a zip file (external-host). Type: " + ct + url_check_extra_info + " Url: " + urlRaw);
+                                if (problem != null) {
+                                    String shownType = (ct != null) ? ct : "none";
+                                    Log.send(checker, ChatColor.RED + "[Pack] Resourcepack URL is not valid, " + problem + " (external-host). Type: " + shownType + url_check_extra_info + " Url: " + urlRaw);
                                 } else {
                                     Log.send(checker, ChatColor.GREEN + "[Pack] Resourcepack URL is valid (external-host)" + url_check_extra_info + ". Url: " + urlRaw);
                                 }
                             } else {
+                                Log.send(checker, "" + ChatColor.RED + "[Pack] Could not open a connection to the resourcepack URL. Please check config.yml. Url: " + urlRaw);
                                 this.invalidUrl = true;
                             }
                         } catch (Exception e) {
-                            Log.send(checker, "" + ChatColor.RED + "[Pack] Resourcepack URL is not valid. Please check config.yml. Url: " + urlRaw);
+                            Log.send(checker, "" + ChatColor.RED + "[Pack] Resourcepack URL is not valid. Please check config.yml. Url: " + urlRaw + " Reason: " + e);
                             this.invalidUrl = true;
                             e.printStackTrace();
                         }
 
-                        // The cancel and the flag reset run after both success and an exception,
-                        // so JoinPackTask and later checks are not left waiting.
+                        // The disconnect, the cancel and the flag reset run after both success and
+                        // an exception, so no connection stays open and JoinPackTask and later
+                        // checks are not left waiting.
+                        if (con != null) {
+                            con.disconnect();
+                        }
                         taskRef.cancel();
                         this.checking = false;
                         if (onFinishWorkOnMain != null) {
@@ -153,6 +172,56 @@
                 0L, 10L);
     }
 
+    // Says why the answer cannot be used as a pack, worded to follow "is not valid, " in the
+    // message to the admin, or returns null when nothing speaks against it.
+    private static String findProblem(HttpURLConnection con) throws IOException {
+        int status = con.getResponseCode();
+        String location = con.getHeaderField("Location");
+        // HttpURLConnection does not follow a redirect that changes the protocol, such as one
+        // from http to https, so that answer arrives here as it is.
+        if (status / 100 == 3 && location != null) {
+            return "the server redirects to " + location;
+        }
+        if (status / 100 != 2) {
+            return "the server answered with HTTP status " + status;
+        }
+
+        // A type that names a zip is trusted. Any other type, or none, is common for plain file
+        // hosts, so there the first bytes of the body decide.
+        String type = baseType(con.getContentType());
+        if (ZIP_TYPES.contains(type) || startsLikeZip(con)) {
+            return null;
+        }
+
+        if (type.equals("text/html")) {
+            return "it opens a web page instead of the file";
+        }
+        return "not a zip file";
+    }
+
+    // "Application/Zip; charset=binary" gives "application/zip", an absent header gives "".
+    private static String baseType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+
+        int end = contentType.indexOf(';');
+        String type = (end < 0) ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Reads no further than the signature, so a large pack is not downloaded for the check.
+    private static boolean startsLikeZip(HttpURLConnection con) throws IOException {
+        try (InputStream in = con.getInputStream()) {
+            for (byte expected : ZIP_SIGNATURE) {
+                if (in.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void reloadHost() {
         // Clears the SHA-1 held by settings.logger instead of hashing a local pack file as the
